Setting a photo as wallpaper gives the system no indication of which part of the picture should be visible. Any photo whose shape differs from the screen, such as a landscape shot on a portrait phone, is therefore framed however the platform decides, and the subject can end up off screen. The home, lock and default targets should all show the largest centred part of the photo that matches the screen's shape, and holding the device sideways while setting it must not change the result. Targets and backup behaviour stay as they are, and devices that cannot accept a framing keep working as today.

The runnable decodes the chosen picture and hands the bitmap to WallpaperManager in three ways. Mode 0 calls setBitmap with null as the visible crop hint, false for backup and FLAG_SYSTEM. Mode 1 passes the same null and false with FLAG_LOCK. Every other mode calls the one-argument setBitmap, which has no room for a hint at all. In none of the three does the app say which part of the picture it wants on screen.

That missing statement is the cause of the problem. The crop hint is the parameter the platform offers for exactly this decision, and null means the app has no opinion. For a picture that already has the shape of the screen this does not matter. For anything else some of the picture has to fall outside the screen, and which part that is becomes a platform decision that may vary between devices.

The wanted framing is easy to state: the largest rectangle inside the bitmap that has the proportions of the display, placed in the middle. It loses as little of the picture as possible, never stretches it, and treats both sides equally. I make it a Rect in bitmap coordinates, because that is what the hint expects, and the full decoded bitmap is still what gets handed over.

The alternative the code itself suggests is to cut the bitmap before setting it, since the runnable already owns the decoded bitmap and recycles it. I decide against that. It means a second large allocation next to the first, a second object to recycle, and the loss of the surrounding pixels. A hint costs four integers and leaves the existing recycle step where it is.

I also consider taking the proportions from the desired minimum width and height of WallpaperManager. A launcher may ask there for something much wider than the screen so that the wallpaper can pan. Fitting a portrait photo to such a shape would trim its top and bottom heavily and then show only a slice of what remains. For an app that sets photos, the screen is the better measure. The price is that a launcher which pans wide wallpapers probably has little left to pan, and I accept that as part of showing a centred, screen-shaped part.

The display size needs some care. The size of the activity's usable area may leave out system bars, while a wallpaper sits behind them, so I read the real size of the default display. That size follows the current rotation, so a phone held sideways reports its sides swapped. When the rotation is 90 or 270 degrees I swap them back, which gives the device's natural orientation. A tablet whose natural orientation is landscape keeps its landscape shape, which simply forcing the shorter side to be the width would get wrong.

Take a decoded bitmap of 4000 by 3000 and a display of 1080 by 2400. Today mode 0 passes null, mode 1 passes null, and mode 2 passes only the bitmap. With the hint, the products compared are 4000 times 2400, which is 9,600,000, and 3000 times 1080, which is 3,240,000. The first is larger, so the picture is wider than the screen and keeps its full height. The crop width is 3,240,000 divided by 2400, which is 1350, and the left edge is half of the remaining 2650, which is 1325. The hint is the rectangle from 1325, 0 to 2675, 3000. With the phone on its side the display reports 2400 by 1080, the swap restores 1080 by 2400, and the rectangle is identical.

The opposite case is a very tall picture of 1000 by 5000 on the same display. The products are 2,400,000 and 5,400,000, so the picture is narrower than the screen and keeps its full width. The crop height is 2,400,000 divided by 1080, which rounds down to 2222, and the top edge is 1389. The rectangle runs from 0, 1389 to 1000, 3611. When the two products are equal, the hint simply covers the whole bitmap.

I compare the shapes by cross multiplication rather than by dividing into floating point ratios, so that an exact match is recognised as one and no tolerance has to be chosen. The products are held as Long, since the product of two very large sides could overflow the range of Int. Rounding down keeps the rectangle inside the bitmap, so no edge can pass its width or height.

Two degenerate inputs remain. An extremely thin bitmap could round the computed side down to zero, and an empty rectangle is not a valid hint, so that side is held at one pixel or more. A display that reports zero for a side would lead to a division by zero. There I return null, which for modes 0 and 1 is precisely what they pass today, so the wallpaper is still set and only the framing is left to the platform.

The default mode needs a different call, because the one-argument form cannot carry a hint. The three-argument form can, and it also leaves out the target flag, so WallpaperManager still decides which screens change. Its backup argument has to be true, because that is the behaviour of the short form; copying the false from the other two modes would quietly take these wallpapers out of backup. One hint serves every screen this mode reaches, which fits because the hint depends only on the bitmap and the display.

That longer form only exists from API level 24. The flagged form used by modes 0 and 1 has the same requirement, so those calls gain no new one. The default mode is the only one that works on anything older, and it is probably what such devices are sent to. I therefore check the SDK version there and keep the one-argument call below that level, where there is no way to pass a framing anyway.

On the calling side, OpenWithPreviewClickListener builds the runnable with an activity, a progress dialog and a mode of 0, 1 or 2, and runs it directly. The constructor and the meaning of the modes do not move, so those calls need no attention. The comments do: the header says other modes use the one-argument setBitmap, and the comments at the three call sites describe a null or absent hint. All of them would become false, so they have to describe the centred part instead.

A test should pin down the rectangle for a wider, a narrower and an equally shaped bitmap, using the numbers above for the first two. It should also check that a rotation of 90 or 270 degrees yields the same rectangle as upright, that a display without a size yields null, and that a one-pixel-wide bitmap still gets a rectangle that is not empty. For the default mode it is worth checking that backup stays true and that a device below API level 24 still receives the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Sets the current preview image as the wallpaper when run, and mode picks the target. Mode 0 uses
  * FLAG_SYSTEM for the home screen, mode 1 uses FLAG_LOCK for the lock screen, and any other mode
- * uses the one-argument setBitmap. Each mode reads the static currentPosition and mediaItems of
- * OpenWithPreviewActivity, stores the source file as displayFile, decodes it with
- * decodeSampledBitmap and hands the bitmap to WallpaperManager. The progress dialog is dismissed
+ * passes no target flag, which leaves the choice of screens to WallpaperManager. Each mode reads
+ * the static currentPosition and mediaItems of OpenWithPreviewActivity, stores the source file as
+ * displayFile, decodes it with decodeSampledBitmap and hands the bitmap to WallpaperManager. A crop
+ * hint asks for the largest centred part of the bitmap that has the shape of the display, except
+ * below API level 24, where no hint can be passed. The progress dialog is dismissed
  * on success, decode failure, IOException and an out-of-range position, in most of these cases
  * only while the activity is not finishing. Mode 1 after the bounds check, and mode 0 only on
  * IOException, also dismiss bottomSheetDialog, which must be non-null there.
@@ -12,6 +14,11 @@
 
 import android.app.ProgressDialog
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
+import android.view.Surface
 import com.lanbetec.albums.photomanager.activity.OpenWithPreviewActivity
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 import java.io.File
@@ -42,11 +49,16 @@
                             // and no wallpaper change is attempted.
                             val resultBitmap = activity.decodeSampledBitmap(sourceFile.path)
                             if (resultBitmap != null) {
-                                // A null visible crop hint uses the whole bitmap, false keeps this
-                                // wallpaper out of backup, and FLAG_SYSTEM limits the change to
-                                // the home screen wallpaper.
+                                // The crop hint shows the centred part that fits the display, false
+                                // keeps this wallpaper out of backup, and FLAG_SYSTEM limits the
+                                // change to the home screen wallpaper.
                                 WallpaperManager.getInstance(activity)
-                                    .setBitmap(resultBitmap, null, false, WallpaperManager.FLAG_SYSTEM)
+                                    .setBitmap(
+                                        resultBitmap,
+                                        centredCropHint(resultBitmap),
+                                        false,
+                                        WallpaperManager.FLAG_SYSTEM
+                                    )
 
                                 // setBitmap is done with the bitmap when it returns, so the bitmap
                                 // is recycled at once to free its pixel memory and must not be
@@ -87,11 +99,11 @@
                             val resultBitmap = activity.decodeSampledBitmap(sourceFile.path)
                             if (resultBitmap != null) {
                                 // FLAG_LOCK applies the image to the lock screen wallpaper only,
-                                // again with no crop hint and no backup.
+                                // again with the centred crop hint and no backup.
                                 WallpaperManager.getInstance(activity)
                                     .setBitmap(
                                         resultBitmap,
-                                        null,
+                                        centredCropHint(resultBitmap),
                                         false,
                                         WallpaperManager.FLAG_LOCK
                                     )
@@ -139,9 +151,19 @@
                         try {
                             val resultBitmap = activity.decodeSampledBitmap(sourceFile.path)
                             if (resultBitmap != null) {
-                                // The one-argument setBitmap passes no crop hint or which flag, so
-                                // WallpaperManager's default decides the target screens.
-                                WallpaperManager.getInstance(activity).setBitmap(resultBitmap)
+                                // Neither call passes a which flag, so WallpaperManager's default
+                                // decides the target screens. The form with a crop hint needs API
+                                // level 24, and true allows backup as the one-argument form does.
+                                val wallpaperManager = WallpaperManager.getInstance(activity)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    wallpaperManager.setBitmap(
+                                        resultBitmap,
+                                        centredCropHint(resultBitmap),
+                                        true
+                                    )
+                                } else {
+                                    wallpaperManager.setBitmap(resultBitmap)
+                                }
                                 resultBitmap.recycle()
 
                                 if (!activity.isFinishing) {
@@ -173,4 +195,56 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred part of [bitmap] that has the shape of the display, in the pixel
+     * coordinates of [bitmap], or null when the display reports no usable size.
+     */
+    private fun centredCropHint(bitmap: Bitmap): Rect? {
+        val displaySize = naturalDisplaySize()
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            // A null hint leaves the framing to WallpaperManager, and the wallpaper is still set.
+            return null
+        }
+
+        // Cross multiplication compares the two shapes without rounding, and Long keeps the
+        // products of large sides from overflowing.
+        val bitmapSpan = bitmap.width.toLong() * displaySize.y
+        val displaySpan = bitmap.height.toLong() * displaySize.x
+        return when {
+            bitmapSpan > displaySpan -> {
+                // Wider than the display: keep the full height and trim both sides equally. At
+                // least one pixel is kept, because an empty rectangle is not a valid hint.
+                val cropWidth = (displaySpan / displaySize.y).toInt().coerceAtLeast(1)
+                val left = (bitmap.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bitmap.height)
+            }
+
+            bitmapSpan < displaySpan -> {
+                // Narrower than the display: keep the full width and trim top and bottom equally.
+                val cropHeight = (bitmapSpan / displaySize.x).toInt().coerceAtLeast(1)
+                val top = (bitmap.height - cropHeight) / 2
+                Rect(0, top, bitmap.width, top + cropHeight)
+            }
+
+            else -> Rect(0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Returns the full display size, system bars included, in the natural orientation of the
+     * device, so that holding it sideways does not change the crop.
+     */
+    private fun naturalDisplaySize(): Point {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+
+        // getRealSize follows the current rotation, so a quarter turn swaps the two sides.
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return Point(size.y, size.x)
+        }
+        return size
+    }
 }
